Running the start harness shows only the screen that opens after the splash timer. The splash itself, the first thing a user sees when the launcher activity opens, is never printed or saved. Checking what it looks like or says means writing a separate run. The harness should also print the splash's texts and save its picture under target next to the existing start-screen image, before moving on. A screen that has no size should be reported instead of stopping the run. The output for the opened screen should otherwise stay as it is.

Today `start()` resolves the manifest's launcher activity and builds it with `setup()`, keeping it as `splash`. It then asks `nextIntent(splash)` for the intent the splash fires once its timer passes. Only the activity built from that intent gets looked at. Its class and title are printed, then `printTexts` walks the decor view for visible non-empty texts. The decor view is drawn into an ARGB_8888 bitmap and written to target/start-screen.png. The splash activity is fully set up, yet nothing about it is reported, so the harness cannot show the first screen of the start.

The natural moment to capture the splash is right after its `setup()` and before `nextIntent(splash)`. `nextIntent` most likely advances the clock past the splash delay, and after that the splash may already be finishing. Capturing it before that call shows it as the user sees it on launch.

Printing and saving the splash needs the same few steps the method already runs inline for the opened screen: print, walk texts, draw, compress, report the path. Copying that block a second time with a different variable and file name would leave two near-identical halves to keep in step. So I move it into a private static helper, `capture(Activity activity, String fileName)`, and call it twice: once with `splash` and "splash-screen.png", once with `screen` and "start-screen.png". Both files stay under "target", as the existing file does.

The helper prints the class through `activity.getClass().getSimpleName()` instead of `screenClass.getSimpleName()`. For the opened screen these are the same, because `screen` is built from `screenClass`. The "Screen: ..." line, the indented texts and the "Saved ..." line for it therefore keep their exact text. They now come after an equivalent block for the splash.

One edge case matters more now. `Bitmap.createBitmap` rejects a width or height of zero. For the opened screen this has not been a concern, because `visible()` and `idle()` run before drawing. The splash is only built with `setup()`. I expect that to lay the window out, since Robolectric's `setup()` probably includes making the activity visible, but I do not want a splash that happens to have no size to abort the run before the main screen is reached. So the helper checks `root.getWidth() <= 0 || root.getHeight() <= 0` before drawing. If the check hits, it prints "Not laid out, no image for " plus the file name and returns, after the texts have been printed. For a view that is laid out, the path is unchanged: same bitmap config, PNG at quality 100, same "Saved" line.

An example. Say the launcher is a splash activity with one text view and the timer leads to a login screen with two labels. Under the present lines the output is one "Screen:" line for the login activity, its two labels, and one "Saved .../target/start-screen.png" line. Under the new lines it first shows a "Screen:" line for the splash activity and its text, then "Saved .../target/splash-screen.png". After that comes exactly the output the login screen produced before. If the splash decor view had width 0, the run would print the splash texts and "Not laid out, no image for splash-screen.png", then carry on with the login screen. Before, the splash was not drawn at all, so a zero size could never have stopped the run.

The class comment describes the run as printing and saving only the screen opened after the splash timer, with target/start-screen.png as the one output file. That becomes false, so I rewrite it to mention both captures and both file names, and keep the mvn command line as it is. `printTexts` itself is unchanged. The helper declares `throws Exception`, which `start()` already declares, so the stream handling and its try-with-resources move over unchanged.

This class is a manual harness, not an assertion test, so no check is dropped or loosened. What a run should show is two image files under target and two "Screen:" blocks, splash first.

@@ -20,8 +20,9 @@
 
 /**
  * The start, as the host would run it: the manifest's launcher activity opens in the application,
- * with the backend replacement running; when the splash timer has passed, the screen it opens is
- * printed (its texts) and saved as target/start-screen.png. Not part of the test run:
+ * with the backend replacement running. The splash is printed (its texts) and saved as
+ * target/splash-screen.png as it first shows; when the splash timer has passed, the screen it opens
+ * is printed and saved the same way as target/start-screen.png. Not part of the test run:
  * mvn -B -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +36,30 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
 		Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
+		capture(splash, "splash-screen.png");
 		Intent started = nextIntent(splash);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(screenClass, started).setup().visible().get();
 		idle();
 
-		System.out.println("Screen: " + screenClass.getSimpleName() + " (" + screen.getTitle() + ")");
-		View root = screen.getWindow().getDecorView();
+		capture(screen, "start-screen.png");
+	}
+
+	/**
+	 * Prints the activity's class, title and visible texts, and saves its window as target/fileName.
+	 */
+	private static void capture(Activity activity, String fileName) throws Exception {
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+		View root = activity.getWindow().getDecorView();
 		printTexts(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("Not laid out, no image for " + fileName);
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target", "start-screen.png");
+		File png = new File("target", fileName);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
